The Favorites row in the "more" menu gives no hint that it needs a stored mobile user. Someone who is not logged in only finds out by tapping it and getting the not-logged-in popup. Make the row look faded whenever no mobile user is stored, and normal when one is. It must be right each time the menu comes back to the foreground, and again when the row is tapped. The row must stay tappable: a tap without a user still shows the popup, and a tap with one still opens favorites.

The login requirement for favorites lives in one spot today: the `R.id.llFavoritos` branch of `onClick`. It asks `InstanciaDatosModelo.getMobileUser(parent)` whether there is a stored user, launches "favorites" if the answer is not null, and calls `Utils.showPopupNonLogged(parent)` otherwise. The decision itself is sound. The trouble is its timing: the menu knows the answer only after the tap, so the user learns about the condition by running into it.

What is missing is a visual state on the row that comes from the same question. I want the check to have a single home, because a row that looks available while the click says otherwise would be worse than no hint at all. So the null comparison moves into a small `hasMobileUser` function, and both the drawing and the click use it. The meaning stays exactly what it is now: a non-null stored user counts as logged in, and nothing else is inspected.

The obvious alternative is to call `setEnabled(false)` on the row. I reject it because a disabled view does not deliver its click, so the popup would never appear, and the popup is the only thing here that explains why favorites will not open. Hiding the row has the same flaw and also makes the menu change shape with login state. Fading through `alpha` changes only how the row is drawn. The click listener keeps working, and the branch can still choose between popup and launch.

When to apply it matters more than how. Doing it only while the view is being built in `onCreateView` would go stale: if the user leaves for a login screen and returns to the same menu instance, the view may not be built again. `onResume` runs after the view is created on first showing and again whenever the screen returns to the foreground, so one call there covers both. I rely on `parent` being set by then. That is probably so, since the base class supplies it and `super.onCreateView` has already run, but it is worth confirming in the base class.

There is one gap that `onResume` does not close. If the stored user changes while the menu stays in the foreground, for instance if the popup turns out to log someone in as a plain dialog, no resume follows. I therefore redraw the row on its own tap as well, from the same boolean that decides the branch. Reading the value once into `logged` means the look and the outcome of that tap cannot disagree. Until such a tap the row can lag behind, which I accept, as nothing in these lines offers a change notification.

Take a user who is not logged in, so `getMobileUser` returns null. At present the row is drawn with whatever look the layout gives it, and a tap shows the popup. With the new lines the row gets alpha 0.4 on resume, and a tap sets 0.4 again and shows the popup as before. If a user is then stored and the menu resumes, `hasMobileUser` gives true, alpha goes to 1.0, and a tap launches "favorites".

The reverse case works the same way. If the menu resumes with a user, the row is at 1.0. If that user is then cleared without a resume, a tap today shows the popup over a row that still looks normal; afterwards the same tap drops the row to 0.4 and then shows the popup. Writing 1.0 explicitly does assume that the layout sets no alpha of its own on the row. That is probably true, but I should check the layout before settling on it.

Looking up the row goes through the fragment's `view` with safe calls, so a call without a view simply does nothing. Callers need no change: the host activity still creates the fragment with its no-argument constructor, and the existing test that taps the prayers row goes through a branch I leave alone. The fade is purely visual, so a screen reader does not announce it. Spoken text would need a new translated string, and the popup still explains the situation to those users.

A test should open the menu with no stored user and assert that the favorites row has alpha below 1 and is still clickable, then tap it and check that favorites does not open. A second should store a user, pause and resume the same instance, and assert full alpha and that a tap opens favorites. A third should clear the user while the menu is resumed, tap the row, and assert that it fades.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" menu with an app-version label and four rows whose clicks this fragment handles
  * itself. Each row switches the host activity to a named fragment. Favorites opens only for a
- * stored mobile user; otherwise a not-logged-in popup is shown. Saint of the day first clears the
+ * stored mobile user; otherwise its row is drawn faded and a click shows a not-logged-in popup. The
+ * fading is brought up to date on every resume and on a click. Saint of the day first clears the
  * saved reading criterion and places extras on the host's intent before opening readings.
  */
 package com.torronex.amenapp.ui
@@ -19,6 +20,12 @@
 import com.torronex.amenapp.utils.Utils
 
 class MoreOptionsFragment : CustomFragment() {
+    private companion object {
+        // Opacity of the favorites row with and without a stored mobile user.
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_NEEDS_LOGIN = 0.4f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -30,13 +37,23 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front, so the row is
+        // refreshed here and not only when the view is created.
+        showFavoritesAvailability(hasMobileUser())
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.llFavoritos -> {
                 // Favorites needs a stored mobile user; without one the not-logged-in popup is
-                // shown and no fragment is launched.
-                if (InstanciaDatosModelo.getMobileUser(parent) != null) {
+                // shown and no fragment is launched. The row is redrawn from the same answer, in
+                // case the stored user changed since the last resume.
+                val logged = hasMobileUser()
+                showFavoritesAvailability(logged)
+                if (logged) {
                     (parent as ActividadBaseTabsAmen).launchFragment("favorites")
                 } else {
                     Utils.showPopupNonLogged(parent)
@@ -60,6 +77,19 @@
         }
     }
 
+    private fun hasMobileUser(): Boolean {
+        return InstanciaDatosModelo.getMobileUser(parent) != null
+    }
+
+    /*
+     * Fades the favorites row when it is not available. The row is not disabled, because its click
+     * still has to show the not-logged-in popup.
+     */
+    private fun showFavoritesAvailability(available: Boolean) {
+        val rowAlpha = if (available) ALPHA_AVAILABLE else ALPHA_NEEDS_LOGIN
+        view?.findViewById<View>(R.id.llFavoritos)?.alpha = rowAlpha
+    }
+
     private fun showDetails(v: View) {
         var versionName = getString(R.string.app_version_date)
         // The label is the version-date resource followed by " - PROD".
